The self-goods wish form enforces a minimum of 0.01 per supporter only when the wish is split into parts. In lowest-money mode, a lowest support such as 0 or 0.005 is accepted and posted. Also, a part count of -1 currently shows the minimum-amount toast. Both split modes should apply the same per-supporter minimum, and the -1 "no value" case should never produce a misleading toast.

Today onClick parses the amount and then branches on the category fragment's mode. In case 1 it divides amount by the part count and shows the minimum-per-person toast when the share is below 0.01. Only after that does it check whether the count is the -1 sentinel. In case 2 it rejects a lowestMoney above the amount and returns silently on -1.0, but it never checks the lower end. The 0.01 floor therefore exists only in case 1, as a bare literal, and case 2 has no floor at all.

Take amount 5 in case 2 with lowestMoney 0.005. Under the present lines 0.005 is not greater than 5 and is not -1.0, so the param gets lowestMoney "0.005" and the wish is posted. Under the new lines the same input shows the existing minimum-per-person toast and returns before WishApi.postWish. In case 1 with a part count of -1, the present code computes 5 / -1 = -5. That is below 0.01, so the user sees the minimum-per-person toast even though the real problem is that no count was chosen. With the sentinel tested first, the click returns quietly, which matches how case 2 already treats -1.0. The fragment probably reports its own problem when it hands back -1, so a silent return is the consistent choice. This is the one difference a user would notice apart from the new floor in case 2.

I hold the floor in a single private constant so that both modes compare against the same value. The toast text stays exactly as it is and is reused in case 2, which means no new user-facing wording. I considered a separate message for case 2, but the existing one already states the rule, and keeping it identical spares new translations. In case 2 I keep the existing over-the-price check ahead of the new floor check. If a lowest support is both above the price and below 0.01, which is only possible for a price under 0.01, the user still gets the message they get today. The setLowestMoney line and the setPart line stay untouched, so the request fields and their string formatting do not change.

Edge cases: exactly 0.01 must pass in both modes. The comparisons are strict less-than, and 5.0 / 500 yields the same double as the literal 0.01, so the comment's example still passes and 1000 parts still fails. A lowestMoney of 0 now fails instead of posting. Non-numeric amounts still throw from Double.parseDouble before the switch, as the existing comment says. I leave that alone because it is a separate concern. The case 1 example comment still holds, and I move it next to the division it describes.

A test should cover four inputs. Case 2 with amount 5 and lowestMoney 0.005 must show the toast and not call postWish. Case 2 with 0.01 must post with lowestMoney "0.01". Case 1 with -1 must return without a toast. Case 1 with 500 and 1000 parts must keep the current pass and toast behaviour.

@@ -14,6 +14,9 @@
 import com.valvoria.util.DialogUtils;
 
 class SelfGoodsPostClickListener implements View.OnClickListener {
+
+    // Smallest amount a single supporter may pay, in either split mode.
+    private static final double MIN_SUPPORT = 0.01;
 
     final PostSelfGoodsWishActivity activity;
 
@@ -41,24 +44,31 @@
         double amount = Double.parseDouble(this.activity.amount);
         switch (this.activity.categoryFragment.getCategory()) {
             case 1: {
+                int parts = (int) this.activity.categoryFragment.getValue();
+                // -1 means the fragment has no usable count; leave quietly before dividing.
+                if (-1 == parts) return;
                 // With amount 5, 500 parts gives 0.01 per share and passes, while 1000 parts gives
                 // 0.005 and shows a toast instead of posting.
-                int parts = (int) this.activity.categoryFragment.getValue();
-                if (amount / parts < 0.01) {
+                if (amount / parts < MIN_SUPPORT) {
                     DialogUtils.showShortToast("\u6bcf\u4eba\u6700\u5c11\u652f\u63010.01\u5143");
                     return;
                 }
-                if (-1 == parts) return;
                 param.setPart("" + parts);
                 break;
             }
             case 2: {
                 double lowestMoney = this.activity.categoryFragment.getValue();
+                if (-1.0 == lowestMoney) return;
                 if (lowestMoney > amount) {
                     DialogUtils.showShortToast("\u652f\u6301\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u5546\u54c1\u4ef7\u683c");
                     return;
                 }
-                if (-1.0 == lowestMoney) return;
+                // The same per-supporter floor as in case 1: a lowest support of 0.005 shows the
+                // minimum toast instead of posting.
+                if (lowestMoney < MIN_SUPPORT) {
+                    DialogUtils.showShortToast("\u6bcf\u4eba\u6700\u5c11\u652f\u63010.01\u5143");
+                    return;
+                }
                 param.setLowestMoney("" + this.activity.categoryFragment.getValue());
             }
         }
